The API base URL is read only the first time a Retrofit instance is built. After that the shared instance keeps pointing at that first server for the rest of the process, even if the configured base URL changes later, for example when switching environments. Requests should go to whatever base URL is configured at the moment the instance is asked for. The single OkHttp client and its disk cache should still be shared rather than recreated. If the new URL is malformed, the builder's error should surface instead of quietly falling back to the old server. While no usable URL is configured, the last working instance should keep being returned.

Today getRetrofit follows the usual double-checked lazy pattern. When the static retrofit field is null, it takes the class lock, checks again, reads UrlUtil.INSTANCE.getApiBaseUrl(), calls initOkHttpClient and builds the instance. Every later call sees a non-null field and returns it at once. The comment inside the lock already admits the consequence: the base URL is read only on first creation, so later changes are never seen. Whatever URL was configured when the first request went out stays baked in until the process dies.

That is a real gap for a client whose base URL comes from a utility method rather than a constant. getApiBaseUrl probably exists precisely so the value can differ between builds, environments or user settings. Switching it at runtime currently has no effect on this class. The outcome I want is that getRetrofit always hands back an instance built for the URL that is current at the time of the call.

The smallest faithful way to get there is to remember which URL the cached instance was built from, and to compare it with the current URL on every call. If they match, the cached instance is returned exactly as today. If they differ, a new instance is built and replaces the old one. The base URL therefore moves out of the "first creation only" path and is read at the top of getRetrofit. That adds one call to getApiBaseUrl per getRetrofit call. That is probably cheap, since it is most likely a field or preference read, but it is worth keeping in mind.

Storing the URL and the instance in two separate static fields would break the lock-free fast path. A reader outside the lock could see the new instance with the old URL, or the reverse, and then either rebuild needlessly or return an instance for the wrong server. To avoid that, I pair them in a tiny immutable holder, BoundRetrofit, with final baseUrl and retrofit fields, and publish it through a single volatile field named current. One volatile read gives a consistent pair, and the final fields make the holder safe to publish. The old retrofit field also lacked volatile, which made the classic double-check technically unsafe under the Java memory model. The volatile holder fixes that as a side effect. The field is private, so nothing outside the class depends on its name.

An alternative the code itself suggests is to compare against Retrofit's own baseUrl(), which returns the parsed HttpUrl, and skip the extra field. I reject that because the parsed form can differ textually from the configured string, for example in host case or normalised encoding. A naive toString comparison could then trigger a rebuild on every call. Comparing the raw string we passed in is exact and cheap.

The OkHttp client must not be rebuilt along with Retrofit. initOkHttpClient creates a Cache over the HttpCache folder of the app cache directory. Two Cache objects over the same directory in one process would fight over the same journal. The interceptor and timeouts do not depend on the URL either. initOkHttpClient already guards itself with okHttpClient == null, so calling it on every rebuild is harmless. It builds the client on the first pass and does nothing after that. I keep the call inside the lock and before the builder, update its comment and the okHttpClient javadoc to say the client outlives rebuilds, and leave its body alone.

The Retrofit.Builder chain moves into a private buildRetrofit(String) helper so the locked section reads clearly. The chain itself is unchanged: same call adapter, same converter, same client. Inside the lock I re-read current and repeat the check. A thread that waited behind a rebuild for the same new URL then reuses the instance the first thread built instead of building a second one.

The edge cases around the URL value need care so that nothing that works today starts failing. If getApiBaseUrl returns null or an empty string and no instance exists yet, behaviour should match today. We go to the builder, which rejects null with its own NullPointerException and an empty string with IllegalArgumentException. If an instance already exists, today's code returns it no matter what the URL currently says. A naive equals comparison would instead throw on null, or try to build from an empty string and fail. So isUsable treats a null or empty current URL as "keep the existing instance", and only a non-empty URL that differs from the stored one causes a rebuild.

A malformed but non-empty new URL is a deliberate behaviour change. One example is a URL without the trailing slash, which Retrofit's builder rejects. Today such a change would be invisible and requests would keep going to the old server. Now the builder's exception propagates out of getRetrofit. Because the assignment to current happens only after buildRetrofit returns, a failed build leaves the previous pair in place, and the next call simply tries again. I prefer this to silently swallowing the error, because quietly talking to the wrong server is what the task is trying to end.

Two examples make the difference concrete. Suppose the configured URL is A, ending in a slash, on the first call, and is later switched to B. Today the first call builds for A and every later call returns that same instance, so requests after the switch still go to A. With the new lines, the first call stores the pair (A, instance for A). A call after the switch reads B, sees it differs from A, builds a new instance for B over the same okHttpClient, stores (B, instance for B) and returns it. Now suppose the URL becomes null after that. Today the cached instance is returned. With the new lines isUsable returns true for the null URL, so the instance for B is returned too, and nothing is thrown.

One consequence lies outside this class. ParentCenterApi does api = RetrofitClient.getRetrofit().create(ParentCenterService.class). If that result is stored once in a long-lived field, which is probably the case, that service proxy stays bound to the Retrofit it was created from. It will not follow a URL switch unless it also calls getRetrofit again. That still has to be checked, but it does not change the contract here: every call to getRetrofit now reflects the current URL, and existing callers compile and behave the same as long as the URL never changes.

The comments need mending to stay true. The file header says the instance is built lazily on the first call and reused for the rest of the process, which is no longer accurate. The javadoc on getRetrofit describes the old single-creation double check. The inline comment about the base URL being read only on first creation must go. I rewrite each to describe the per-call URL check, the shared OkHttp client and the rebuild under the lock.

A test should pin down several behaviours. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose baseUrl() matches the new value. The OkHttp client is the same object across both instances, which callFactory() can probably expose. A null or empty URL after a successful build returns the previous instance. A malformed new URL throws and leaves the previous instance in place for the next call with the old URL.

Concurrency is worth one more look. The pair is published through a single volatile write after it is fully built, and the rebuild happens only under the class lock. So at worst two threads racing on different URLs rebuild one after another, and each returns the instance for the URL it read. That seems the right semantics for a configuration switch.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared Retrofit instance, built lazily on the first getRetrofit call from the API base
- * URL, an OkHttp client and the Gson and RxJava adapters. getRetrofit calls initOkHttpClient
- * inside its lock, so the OkHttp client, with its disk cache, header interceptor, retry on
- * connection failure and 5 second connect timeout, exists before the Retrofit builder needs it.
- * Both objects sit in static fields and are reused for the rest of the process. unescape is a
- * separate helper that turns backslash escape sequences in a string into the characters they stand
- * for.
+ * Keeps one shared Retrofit instance for the current API base URL, built from that URL, an OkHttp
+ * client and the Gson and RxJava adapters. getRetrofit reads the base URL on every call and builds
+ * a new Retrofit whenever it differs from the URL the cached instance was built with. getRetrofit
+ * calls initOkHttpClient inside its lock, so the OkHttp client, with its disk cache, header
+ * interceptor, retry on connection failure and 5 second connect timeout, exists before the
+ * Retrofit builder needs it. The OkHttp client is built only once and shared by every Retrofit
+ * instance, so all of them use the same disk cache. unescape is a separate helper that turns
+ * backslash escape sequences in a string into the characters they stand for.
  */
 package com.jalnoren.plugin.parentcenter.net;
 
@@ -31,42 +32,92 @@
 public class RetrofitClient {
 
     /**
-     * Built once by initOkHttpClient and then used by every request sent through retrofit.
+     * Built once by initOkHttpClient and then used by every request sent through any Retrofit
+     * instance, also after a rebuild for a new base URL, so only one client ever owns the disk
+     * cache.
      */
     private static OkHttpClient okHttpClient;
 
-    private static Retrofit retrofit;
+    /**
+     * The current instance together with the base URL it was built from. Both are replaced at once
+     * through this single volatile field, so a reader never pairs an instance with the wrong URL.
+     */
+    private static volatile BoundRetrofit current;
 
     private RetrofitClient() {
     }
 
-
-    /**
-     * The outer check skips the lock once the instance exists; the check is repeated inside the
-     * lock so a thread that waited there reuses the instance built by the thread ahead of it.
+    /**
+     * Immutable pair of a Retrofit instance and the exact base URL string it was built with.
+     */
+    private static final class BoundRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        BoundRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+
+    /**
+     * Returns the instance for the base URL currently reported by UrlUtil. The URL is read on every
+     * call; while it matches the one the cached instance was built with, that instance is returned
+     * without taking the lock. When it differs, a new instance is built under the lock and replaces
+     * the old one. The check is repeated inside the lock so a thread that waited there reuses the
+     * instance built by the thread ahead of it instead of building another.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    // The base URL is read only on first creation, so later changes to it are not
-                    // seen by the cached instance.
-                    String newBaseUrl=UrlUtil.INSTANCE.getApiBaseUrl();
-                    // Must run before the builder below, which hands okHttpClient to client().
-                    initOkHttpClient();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(newBaseUrl)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build();
-                }
+        String newBaseUrl = UrlUtil.INSTANCE.getApiBaseUrl();
+        BoundRetrofit bound = current;
+        if (isUsable(bound, newBaseUrl)) {
+            return bound.retrofit;
+        }
+        synchronized (RetrofitClient.class) {
+            bound = current;
+            if (isUsable(bound, newBaseUrl)) {
+                return bound.retrofit;
             }
-        }
-        return retrofit;
+            // Must run before the builder below, which hands okHttpClient to client(). The client
+            // is created only on the first pass and reused by every later rebuild.
+            initOkHttpClient();
+            // If the builder rejects the URL, current keeps the previous pair and the next call
+            // tries again.
+            Retrofit retrofit = buildRetrofit(newBaseUrl);
+            current = new BoundRetrofit(newBaseUrl, retrofit);
+            return retrofit;
+        }
+    }
+
+    /**
+     * An existing instance stays in use while the base URL is unchanged. It also stays in use while
+     * the URL is null or empty, since nothing can be built from such a URL and the last working
+     * instance serves better than a failure. With no instance yet, false sends the caller on to the
+     * builder, which rejects an unusable URL as before.
+     */
+    private static boolean isUsable(BoundRetrofit bound, String baseUrl) {
+        if (bound == null) {
+            return false;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return true;
+        }
+        return baseUrl.equals(bound.baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
     private static void initOkHttpClient() {
+        // Called on every rebuild; only the first call creates the client, so the disk cache is
+        // never opened twice.
         if (okHttpClient == null) {
             // The cache lives in the HttpCache folder of the app cache directory, capped at 1024 *
             // 1024 * 100 = 104,857,600 bytes; read and write timeouts stay at OkHttp's defaults.
